When the share-code image fails to load, the screen shows the error and then stays empty for good. The download button does nothing in that state and there is no way to try again short of leaving the screen and opening it again. I want a failed load to be recoverable in place. After an error, tapping the empty image or the download button should request the image again. Repeated taps during a request must not start a second one. The error path should report back on the UI thread, the same way success does. Everything else should behave as before: saving, the permission check, and the case where no device matches.

Today onCreate searches the stored devices for the first one whose name equals the "DeviceName" extra. When it finds one, it shows the loading dialog and calls repository.getShareCode inline with an anonymous ImageListener. The request happens only at that single point. On success the listener moves to the UI thread, hides the dialog, sets the bitmap and sets imageLoaded. On error it hides the dialog, clears imageLoaded and calls ErrorMessages.showError. Nothing ever makes the request again. onDownload is gated on imageLoaded, so after an error the screen is a dead end: an empty image and a button that silently ignores taps.

The root cause is structural. The request is tied to the loop in onCreate, and the matched device's MAC address and the repository exist only as locals there. There is nothing to call a second time. So the first step is to keep what a retry needs, the repository, the matched MAC address and the device name, in fields. Then I move the request into its own private method, loadShareCode, which can run from onCreate and later from user taps. The loop shrinks to recording d.getMacAddress() for the first match and breaking. This keeps the "first match only" rule exactly as it is.

The error callback has a second weakness. onSuccess explicitly uses runOnUiThread, which strongly suggests the repository calls back from a background thread. onError, however, calls LoadingDialog.hide and ErrorMessages.showError directly on whatever thread it arrives on. Both of those probably touch views or toasts. Since retry now also depends on state kept in fields, I want all of that state changed on one thread. So onError gets the same runOnUiThread wrapping as onSuccess. Its parameters become final so the Runnable can read them, which is allowed in an override and changes nothing for the repository calling it.

Retry brings a new hazard: several requests at once, each opening a dialog and racing to set the bitmap. I add a loading flag. It is set just before LoadingDialog.show and cleared inside both UI-thread callbacks. loadShareCode returns immediately when macAddress is null, when loading is true, or when imageLoaded is already true. Every read and write of loading and imageLoaded now happens on the main thread, either from onCreate, from click handlers or from the runOnUiThread bodies. So a plain boolean is enough and no synchronisation is needed.

For the trigger, I considered a dedicated retry button. That would mean new layout entries and a new string resource, which is more than this screen needs. An automatic retry loop would hide the error from the user and could hammer the service. Instead the retry reuses gestures that already exist. onDownload, when imageLoaded is false, calls loadShareCode and returns. I also set a click listener on imageView in onCreate, so tapping the empty image area does the same. Once the image is loaded, the image listener does nothing because loadShareCode returns early, and onDownload goes on to the existing save path.

The save path itself stays as it is. When imageLoaded is true, onDownload still checks ContractHelper.checkPermission with AppState.PermissionType.storage, still calls ErrorMessages.saveImage(imageView), and still shows String_Save_Img_Success only when that returns true. I flatten the nesting with an early return for the not-loaded case and keep the existing comment about permission and the toast. I also rewrite the file's header comment, which claims onDownload only saves and says nothing about error handling, so it mentions the UI-thread callbacks and the retry.

Here is an example where the stored list holds a device named "Band A" and the extra is "Band A", and the first request fails. With the present lines, the dialog closes, the error shows and imageLoaded is false. Every later tap on download hits the false guard and does nothing. With the new lines, macAddress holds that device's address, loading is back to false after the error, and imageLoaded is false. A tap on download or on the image therefore shows the dialog again and calls getShareCode with the same address and name. If that succeeds, the bitmap appears and the next download tap saves it.

In a second example, the extra names a device that is not stored. Today the loop finds nothing, so no dialog opens, the image stays empty and download does nothing. With the new lines macAddress stays null. The call to loadShareCode at the end of onCreate, and every later tap, returns at the first check. The visible behaviour is identical. I keep the comment above the loop saying so, extended to cover tapping the image.

The one caller starts the activity with putExtra("DeviceName", deviceName). That is untouched: the extra key and its meaning are unchanged, and onBack and onDownload keep their public signatures, which the layout probably refers to through onClick attributes. The request still goes to getShareCode with the MAC address and the device name in the same order, so nothing the repository or server relies on changes. One small effect is that the ImageView becomes clickable because a listener is set on it. That is intended here.

A test should cover these cases. A failing first request followed by a download tap must issue exactly one more getShareCode call. Two taps in quick succession while a request is outstanding must issue only one. After success, tapping the image must issue no request, and a download tap with permission granted must call saveImage. With no matching device, no request must ever be made. Because the repository is created inside onCreate, such a test probably needs an instrumented or shadowed DataRepository rather than plain injection.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-code image for one stored device and lets the user save it. onCreate finds the
  * first stored device whose name equals the "DeviceName" extra and asks the repository for the
- * image by that device's MAC address and name. The bitmap is set on the UI thread, which also
- * marks the image as loaded. onDownload saves only after that, and only when storage permission is
- * granted.
+ * image by that device's MAC address and name. Both results are handled on the UI thread; success
+ * sets the bitmap and marks the image as loaded. After a failed request, tapping the image or the
+ * download action asks again. onDownload saves only once the image is loaded, and only when
+ * storage permission is granted.
  */
 package com.melridor.ui.activity;
 
@@ -27,6 +28,16 @@
 
 public class WeChatImgActivity extends Activity {
     private ImageView imageView;
+    private DataRepository repository;
+    /**
+     * MAC address of the first stored device with the requested name; null when none matches.
+     */
+    private String macAddress;
+    private String deviceName;
+    /**
+     * True while a share-code request is outstanding, so further taps do not start another one.
+     */
+    private boolean loading = false;
     /**
      * Gates onDownload; set true only once the bitmap is on screen, and false on error.
      */
@@ -38,38 +49,65 @@
         setContentView(R.layout.activity_wechat_img);
         imageView = (ImageView)findViewById(R.id.img);
 
-        final String deviceName = getIntent().getStringExtra("DeviceName");
+        deviceName = getIntent().getStringExtra("DeviceName");
 
-        final DataRepository repository = new DataRepository();
+        repository = new DataRepository();
         List<DeviceInfo> devices = repository.getDevices(this);
         // Only the first matching device is used; with no match no request runs and no dialog
-        // opens, so the image stays empty and download does nothing.
+        // opens, so the image stays empty and neither tapping it nor download does anything.
         for (DeviceInfo d : devices) {
             if (d.getDeviceName().equals(deviceName)) {
-                LoadingDialog.show(this, false);
-                repository.getShareCode(this, d.getMacAddress(), deviceName, new DataCallbacks.ImageListener() {
+                macAddress = d.getMacAddress();
+                break;
+            }
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareCode();
+            }
+        });
+        loadShareCode();
+    }
+
+    /**
+     * Requests the share code for the matched device. Does nothing without a match, while a
+     * request is running, or once the image is shown, so after an error it simply asks again.
+     */
+    private void loadShareCode() {
+        if (macAddress == null || loading || imageLoaded) {
+            return;
+        }
+        loading = true;
+        LoadingDialog.show(this, false);
+        repository.getShareCode(this, macAddress, deviceName, new DataCallbacks.ImageListener() {
+            @Override
+            public void onSuccess(final Bitmap bitmap, String id) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(final Bitmap bitmap, String id) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.hide();
-                                imageView.setImageBitmap(bitmap);
-                                imageLoaded = true;
-                            }
-                        });
+                    public void run() {
+                        loading = false;
+                        LoadingDialog.hide();
+                        imageView.setImageBitmap(bitmap);
+                        imageLoaded = true;
                     }
+                });
+            }
 
+            @Override
+            public void onError(final int error_code, final String msg) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(int error_code, String msg) {
+                    public void run() {
+                        loading = false;
                         LoadingDialog.hide();
                         imageLoaded = false;
                         ErrorMessages.showError(error_code, msg);
                     }
                 });
-                break;
             }
-        }
+        });
     }
 
     public void onBack(View v) {
@@ -77,13 +115,17 @@
     }
 
     public void onDownload(View view) {
-        if (imageLoaded) {
-            // Without storage permission nothing is saved on this tap; the success toast shows
-            // only when saveImage returns true.
-            if (ContractHelper.checkPermission(AppState.PermissionType.storage, this)) {
-                if (ErrorMessages.saveImage(imageView)) {
-                    Toast.makeText(this, getString(R.string.String_Save_Img_Success), Toast.LENGTH_SHORT).show();
-                }
+        if (!imageLoaded) {
+            // Nothing to save yet; after a failed request this asks for the image again, and
+            // while a request runs or with no matching device it does nothing.
+            loadShareCode();
+            return;
+        }
+        // Without storage permission nothing is saved on this tap; the success toast shows
+        // only when saveImage returns true.
+        if (ContractHelper.checkPermission(AppState.PermissionType.storage, this)) {
+            if (ErrorMessages.saveImage(imageView)) {
+                Toast.makeText(this, getString(R.string.String_Save_Img_Success), Toast.LENGTH_SHORT).show();
             }
         }
     }
